The plans menu decides what to offer only once, when the screen is created. If the client's situation changes while the user is on another screen, for example after following the upgrade promotion from the first card, coming back still shows the old offer, opens the old destination, and keeps the split card and the additional-plans header as they were. Every time the user returns to this screen, the first card's texts and destination, the split card and the header should match the client held at that moment. The rules deciding who sees what, and the hidden pay card, stay as they are.

The menu has three parts that depend on who the client is: the first card's texts and click target, whether the split card shows, and whether the additional-plans header shows. All three are settled in the straight run of code that looks up the views while the screen is being created. Nothing there arranges for the decision to be taken again, so its lifetime is that of the activity instance rather than that of the client data it was based on.

That matters because the menu's own cards lead away from it. For a client where Client.isColectiveWithoutObes holds, the first card gets an UpgradePromotionsNavigationListener, whose name says it leads to upgrade promotions, and that is probably where such a client may stop being one. On pressing back, Android normally resumes the same instance without creating it again, so the card still carries the lite texts and the promotions listener.

Take that client as the first example. At creation cache is not null and the check is true, so the lite title, subtitle and description are set. Suppose the check is false by the time the user returns. Under the present lines nothing runs, and a tap still goes to the promotions. Under the new lines the resume takes the other branch: the regular products texts are set and a MyProductsNavigationListener replaces the previous listener.

The second example is the split card. If getPersonalClient() returns null at creation, splitLayout becomes GONE, and since the pay card is GONE too, the header becomes GONE. If a personal client exists on return, the present lines leave both hidden. The new ones make splitLayout VISIBLE and then the header VISIBLE. The opposite transition works as well, so a split card whose personal client has disappeared is hidden along with its header.

The place for this is onResume(). It runs after creation on the first showing and again whenever the activity comes back to the front, so one path serves both cases and onCreate does not need its own call. The window is first drawn after the resume, so the user should not see cards with placeholder content in between. I declare the override public, matching onCreate in this class, which is also valid whether the base class keeps it protected or has widened it.

I considered onActivityResult and a restart hook instead. The first only helps if the destinations are started for a result, which I have no reason to assume, and it would miss changes made further down the navigation. The second skips the first showing, so I would need a duplicate call at creation. Recreating the whole activity would also give fresh values, but it repeats every lookup and all the fixed wiring for the sake of a few properties.

I split the work by what it touches: one method for the first card, one for the split card, one for the header. Order matters between the last two, because the header reads splitLayout.getVisibility(), so it has to come after the split card has been given its new state. Reversed, the header would lag one return behind. I leave a short comment at that call, since the dependency is easy to break when someone reorders the lines.

For the first card, texts and destination must always change together. The present branches repeat the same four calls, which is harmless when they run once on an untouched card, but on a card being refilled a forgotten call would leave a mixture of two offers. So I pass the three string resources and the listener to one small method that sets all four. Each branch then only states its offer, and whatever the card held before is fully overwritten.

The conditions themselves stay exactly as they are. A null cache still skips the collective check and gives the regular products offer. A cache with a null client still hands that null to Client.isColectiveWithoutObes, as it does today, and still hides the split card. I do not fold both into a single local client variable, because that would start calling the collective check with null in the null-cache case, which does not happen now.

Repeated resumes are cheap. They set three texts, install a fresh listener and assign visibilities that are usually unchanged. The products listener keeps a reference to this activity in a public final field, but setOnClickListener replaces the earlier instance, so listeners do not pile up. The pay card keeps its place in creation: it is wired once and set to GONE, and none of the refresh methods touches its visibility. The header test still consults it, so the rule remains right if that card is ever shown. I extend its comment to say that a resume does not bring it back.

There are two limits. The new code reads whatever the inherited cache field holds at the moment of resuming, so it depends on the base class, or whoever completes the upgrade, updating that object or the client inside it; that still has to be checked. Also, a change arriving while the menu is already in front is not picked up until the next resume. Covering that would need some notification about client changes, and nothing in these lines offers one.

A test should drive one activity instance through pause and resume with the client changed in between, rather than launching it twice, since a fresh launch already gives correct results today. It should pin the first card's three texts and the listener after going from collective to regular and back, the split card and header in both directions, and the null-cache case with regular products and no header. It should also assert that the pay card is still GONE after several resumes.

@@ -5,7 +5,8 @@
  * everyone else, including when cache is null, gets the products texts and listener. The pay card
  * is filled and wired but then hidden. The split card shows only when a personal client exists.
  * The additional-plans header is shown only if the split or pay card is visible, so with pay
- * hidden it follows the split card.
+ * hidden it follows the split card. Everything that depends on the client is worked out on each
+ * resume, so the menu matches the cached client whenever the user comes back to it.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -25,6 +26,9 @@
 public class MyDalvoNexPlansActivity extends BaseActivity {
 
     //region Support Properties
+    /**
+     * Header above the split and pay cards; its visibility is derived from theirs on each resume.
+     */
     private TextView additionalPlansHeaderTextView;
     /**
      * References to the child views of the three cards; each group is looked up inside its own
@@ -57,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Only view lookups and fixed content belong here. Whatever depends on the client is set in
+        // onResume(), so that it is worked out again on every return to this screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_dalvonex_plans);
 
@@ -73,20 +79,6 @@
         viatSubtitleTextView = viatLayout.findViewById(R.id.subtitle_textView);
         viatDescriptionTextView = viatLayout.findViewById(R.id.description_textView);
 
-        // A null cache skips the collective check and falls through to the regular products texts
-        // and listener.
-        if (this.cache != null && Client.isColectiveWithoutObes(this.cache.getClient())) {
-            viatTitleTextView.setText(R.string.dalvonex_plans_products_lite_title);
-            viatSubtitleTextView.setText(R.string.dalvonex_plans_products_lite_subtitle);
-            viatDescriptionTextView.setText(R.string.dalvonex_plans_products_lite_description);
-            viatLayout.setOnClickListener(new UpgradePromotionsNavigationListener(this));
-        } else {
-            viatTitleTextView.setText(R.string.dalvonex_plans_products_title);
-            viatSubtitleTextView.setText(R.string.dalvonex_plans_products_subtitle);
-            viatDescriptionTextView.setText(R.string.dalvonex_plans_products_description);
-            (viatLayout).setOnClickListener(new MyProductsNavigationListener(this));
-        }
-
         additionalPlansHeaderTextView = findViewById(R.id.additional_plans_header_textView);
 
         // Same pattern as the first card: the assignment inside the cast stores the card, and the
@@ -100,7 +92,7 @@
         dalvoNexPayDescriptionTextView.setText(R.string.dalvonex_plans_pay_description);
         dalvoNexPayLayout.setOnClickListener(new BipPayRegisterNavigationListener(this));
         // Hidden right after being wired, so its click listener cannot fire and it never counts
-        // toward the header's visibility.
+        // toward the header's visibility. Resuming the screen does not show it again.
         dalvoNexPayLayout.setVisibility(View.GONE);
 
         splitTitleTextView = ((ViewGroup) (splitLayout = findViewById(R.id.split_layout))).findViewById(R.id.title_textView);
@@ -110,11 +102,66 @@
         splitSubtitleTextView.setText(R.string.dalvonex_plans_dual_subtitle);
         splitDescriptionTextView.setText(R.string.dalvonex_plans_dual_description);
         splitLayout.setOnClickListener(new PrivateZoneNavigationListener(this));
-        // The split card shows only when the client has a personal client. This line reads cache
-        // with the same null check used above.
-        splitLayout.setVisibility(this.cache != null && this.cache.getClient() != null && this.cache.getClient().getPersonalClient() != null ? View.VISIBLE : View.GONE);
+    }
 
-        //Set header visibility if any of the previous options are visible
-        additionalPlansHeaderTextView.setVisibility((splitLayout.getVisibility() == View.VISIBLE || dalvoNexPayLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The client may have changed while another screen was in front.
+        refreshFirstCard();
+        refreshSplitCard();
+        // Must come last: it reads the visibility that the split card has just been given.
+        refreshAdditionalPlansHeader();
+    }
+
+    /**
+     * Chooses the offer of the first card for the client cached right now.
+     */
+    private void refreshFirstCard() {
+        // A null cache skips the collective check and falls through to the regular products texts
+        // and listener.
+        if (this.cache != null && Client.isColectiveWithoutObes(this.cache.getClient())) {
+            fillFirstCard(R.string.dalvonex_plans_products_lite_title,
+                    R.string.dalvonex_plans_products_lite_subtitle,
+                    R.string.dalvonex_plans_products_lite_description,
+                    new UpgradePromotionsNavigationListener(this));
+        } else {
+            fillFirstCard(R.string.dalvonex_plans_products_title,
+                    R.string.dalvonex_plans_products_subtitle,
+                    R.string.dalvonex_plans_products_description,
+                    new MyProductsNavigationListener(this));
+        }
+    }
+
+    /**
+     * Sets the texts and the click target of the first card together, so that nothing of a
+     * previous offer is left on it.
+     */
+    private void fillFirstCard(int titleId, int subtitleId, int descriptionId, View.OnClickListener listener) {
+        viatTitleTextView.setText(titleId);
+        viatSubtitleTextView.setText(subtitleId);
+        viatDescriptionTextView.setText(descriptionId);
+        viatLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the split card only when the cached client has a personal client.
+     */
+    private void refreshSplitCard() {
+        boolean hasPersonalClient = this.cache != null
+                && this.cache.getClient() != null
+                && this.cache.getClient().getPersonalClient() != null;
+        splitLayout.setVisibility(hasPersonalClient ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the additional-plans header if any of the cards below it is visible.
+     */
+    private void refreshAdditionalPlansHeader() {
+        boolean anyCardVisible = splitLayout.getVisibility() == View.VISIBLE
+                || dalvoNexPayLayout.getVisibility() == View.VISIBLE;
+        additionalPlansHeaderTextView.setVisibility(anyCardVisible ? View.VISIBLE : View.GONE);
     }
 }
